Mail messages whose picture is a GIF or WebP only count as animated when the address ends in exactly ".gif" or ".webp" in lower case. A picture served as "a.gif?v=2" or named "a.GIF" is treated as a still image, so the row never animates. Please make these count as animated too, whether the parameters follow the extension or the letters are upper case. Every address that counts as animated today must still do so. There is also no sample message for an animated picture, and one is wanted for trying out such a row.

The decision sits in isAnimatedPic. It calls hasPic first and then asks whether picUrl ends with ".gif" or ".webp", using two endsWith calls. That is an exact, case-sensitive comparison against the very last characters of the string, and the comment above it says as much: "a.gif" matches and "a.GIF" does not. The list adapter relies on the answer. When it is true, the adapter loads the picture into the gif view, and otherwise it falls back to the plain picture view if hasPic holds.

The cause is that picUrl is an address, not a file name. An address may carry parameters after the file name, commonly a version or a size, and then the extension is no longer at the end. Case is the other half: the extension says the same thing in either case, and whoever uploads the picture probably decides how it is spelled. In both situations the method quietly returns false, and a picture meant to move is handled as a still one.

I want the extension accepted in two positions: at the very end of picUrl, as now, and directly before the first question mark. Simply cutting off the query and testing what remains would be shorter, but it would take something away. An address such as "a.jpg?n=b.gif" ends with ".gif" and counts as animated today, and the same goes for an address that names its file in a trailing parameter. I cannot tell from here whether the server sends such addresses, so I keep the end-of-string test and add the second position beside it. The result is purely wider than before.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the address. It needs no locale, creates no copy while rows are being bound, and compares at a given offset, which is exactly what two possible end positions call for. It also returns false for a negative offset. That covers an address shorter than the extension, and it covers indexOf returning -1 when there is no question mark, so neither case needs a branch of its own. Since that is easy to miss, the comment on the helper should say it.

Take "a.gif?v=2". Under the present lines the string ends in "?v=2", both endsWith calls fail and the answer is false. Under the new lines the end position 9 fails as well, but the question mark is at index 5, the four characters before it are ".gif", and the answer is true. For "a.GIF" the present lines give false, while the new ones match at the end position 5 and give true. "a.jpg?v=2" gives false in both, because neither position has a listed extension before it.

The two extensions move into one private array, so that the helper loops over them and both positions always test the same set. Nothing about which formats count changes: ".webp" is still taken as animated from its name alone, although a WebP file can be a still image. An extension in the middle of a query, as in "x?f=a.gif&s=2", still does not count. Reading individual parameters would be guesswork about the server's address scheme.

The sample factories describe a link, a flag and a picture, but none is meant for an animated picture. I add createSampleWithAnimatedPic, which starts from createSample and sets "sample.gif?v=2", a value the present check would reject. It names no stored image, so it serves to exercise the choice of view and not an actual download. The comment over the factories gets a sentence on where the new one starts, because it explains how they build on each other.

A test should pin "a.gif", "a.GIF", "a.webp?v=2" and "a.jpg?n=b.gif" as animated, and "a.jpg", "a.jpg?v=2", "gif", the empty string and null as not animated. The new sample should answer true as well. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -27,6 +27,11 @@
 	public static final int FLAG_A = 1;
 	public static final int FLAG_B = 2;
 	public static final int FLAG_C = 3;
+
+	/**
+	 * Picture extensions that are shown as animated, compared without regard to letter case.
+	 */
+	private static final String[] ANIMATED_SUFFIXES = { ".gif", ".webp" };
 
 	public String title;
 	public String content;
@@ -88,21 +93,40 @@
 	}
 
 	/**
-	 * hasPic runs first, so a null or empty picUrl returns false before endsWith is called. The
-	 * suffix test is case-sensitive: "a.gif" matches, "a.GIF" does not.
+	 * hasPic runs first, so a null or empty picUrl returns false before any suffix is tested. The
+	 * suffix may stand at the very end of picUrl or right before its query: "a.gif" and
+	 * "a.gif?v=2" both match. Letter case does not matter, so "a.GIF" matches as well.
 	 */
 	public boolean isAnimatedPic()
 	{
 		return hasPic()
-				&& (picUrl.endsWith(".gif")
-						|| picUrl.endsWith(".webp"));
+				&& (hasAnimatedSuffixBefore(picUrl.length())
+						|| hasAnimatedSuffixBefore(picUrl.indexOf('?')));
+	}
+
+	/**
+	 * Tells whether one of ANIMATED_SUFFIXES ends right before the given index of picUrl. An index
+	 * too small to hold a suffix, including the -1 of a failed indexOf, gives false.
+	 */
+	private boolean hasAnimatedSuffixBefore(int end)
+	{
+		for (String suffix : ANIMATED_SUFFIXES)
+		{
+			int length = suffix.length();
+			if (picUrl.regionMatches(true, end - length, suffix, 0, length))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	/**
 	 * The sample factories build on each other. createSampleWithLink and createSampleWithFlag both
 	 * start from createSampleWithPic, which starts from createSample, so each keeps the earlier
-	 * title, content, time and picture.
+	 * title, content, time and picture. createSampleWithAnimatedPic starts from createSample and
+	 * sets a picture of its own.
 	 */
 	public static MailMessageItem createSample()
 	{
@@ -127,6 +151,13 @@
 		return item;
 	}
 
+	public static MailMessageItem createSampleWithAnimatedPic()
+	{
+		MailMessageItem item = createSample();
+		item.picUrl = "sample.gif?v=2";
+		return item;
+	}
+
 	public static MailMessageItem createSampleWithFlag()
 	{
 		MailMessageItem item = createSampleWithPic();
